The detail page of a partly watched series opens on the first regular season even when the next episode to watch is in a later one. It should open on that episode's season, whether the watch state or the meta arrives first, so viewers can resume directly. Later watch changes must not switch the season.

When the meta loads, `onMetaLoaded` prefers `current.nextToWatch?.nextSeason`, but it reads that from the state as it was before this meta. `applyWatchState` leaves `nextToWatch` null until a meta is present, so on a first load the preferred season is always missing and the choice falls through to `selectedSeason`. The correct next episode is computed in the same `copy`, too late to influence the season. In the opposite order, `applyWatchState` refreshes `nextToWatch` but never touches `selectedSeason` or `episodesForSeason`.

Take seasons 1 and 2, with all of season 1 watched and the first episode of season 2 aired. If the watch state arrives first, the present lines produce a `nextToWatch` in season 2 but keep `selectedSeason` at its default of 1. Computing the next episode before choosing the season gives 2 for both. If the meta arrives first, the page starts on season 1, and the first watch state then has to move it to season 2 along with its episode list.

Following `nextToWatch` on every watch update would be simpler, but marking the last episode of season 1 would then pull the viewer into season 2. I therefore let only the first watch state move the season, and only while `selectedSeason` is still the first entry of `seasons`, so a different season picked in the meantime survives. Inferring "first" from empty marks and progress is not enough, because a viewer with no history looks the same just before marking their first episode. A private flag is clearer, and it has to be declared above `init`, since a collector launched there can probably run before later property initialisers.

A caught-up series or a movie has no next episode, so the existing fallbacks still decide the season. Tests should pin down both arrival orders, a season picked before the first watch state, and a later mark that moves `nextToWatch` to another season while `selectedSeason` stays put.

@@ -183,6 +183,10 @@
     )
     val uiState: StateFlow<MetaDetailsUiState> = _uiState.asStateFlow()
 
+    // Whether applyWatchState has run before. Declared above init, because a collector launched
+    // there may run before the properties below it are initialised.
+    private var watchStateArrived = false
+
     // Each launch below is its own coroutine in viewModelScope, so all of them stop when the view
     // model is cleared; loadMeta runs first so the fetch starts before the collectors subscribe.
     init {
@@ -295,7 +299,8 @@
         // for a movie the unchanged current value. With seasons [1, 2, 0], a selected season of 5
         // and no next episode, 1 is chosen.
         _uiState.update { current ->
-            val season = current.nextToWatch?.nextSeason?.takeIf { it in seasons }
+            val next = nextToWatchOf(meta, current.watchedEpisodes, current.episodeProgress)
+            val season = next?.nextSeason?.takeIf { it in seasons }
                 ?: current.selectedSeason.takeIf { it in seasons }
                 ?: seasons.firstOrNull()
                 ?: current.selectedSeason
@@ -306,7 +311,7 @@
                 seasons = seasons,
                 selectedSeason = season,
                 episodesForSeason = episodesOf(meta, season),
-                nextToWatch = nextToWatchOf(meta, current.watchedEpisodes, current.episodeProgress),
+                nextToWatch = next,
             )
         }
         // Only a movie gets movie progress; each progress value from the flow replaces the
@@ -415,13 +420,23 @@
             val episode = mark.episode ?: return@mapNotNullTo null
             season to episode
         }
+        // Only the first watch state may move the season, and only off the default one, so marking
+        // an episode later never switches the season being viewed.
+        val isFirst = !watchStateArrived
+        watchStateArrived = true
         // The next episode is only worked out once a meta is loaded; until then it stays null.
         _uiState.update { current ->
+            val next = current.meta?.let { nextToWatchOf(it, watched, episodeProgress) }
+            val season = next?.nextSeason
+                ?.takeIf { isFirst && current.selectedSeason == current.seasons.firstOrNull() }
+                ?: current.selectedSeason
             current.copy(
+                selectedSeason = season,
+                episodesForSeason = current.meta?.let { episodesOf(it, season) }.orEmpty(),
                 watchedEpisodes = watched,
                 episodeProgress = episodeProgress,
                 isMovieWatched = movieWatched,
-                nextToWatch = current.meta?.let { nextToWatchOf(it, watched, episodeProgress) },
+                nextToWatch = next,
             )
         }
     }
